Reading an element's text or its rendered children only ever answers for the first top-level element with the requested name. When a document repeats a name, the later elements cannot be read at all. Callers should be able to say which of the same-named elements they want, counted from zero, and get null if there is none at that position. Existing calls must keep returning the first one.

Both getElementStrings and getElementText walk the top-level elements of the document, compare each name with queryElement ignoring case, and break at the first match. Everything after that match is never looked at, and nothing in the signature lets a caller ask for it. If a document holds two elements called Key with the texts a and b, getElementText("Key") gives a, and no argument makes it give b. The same holds for the rendered children of the second Key.

I want to let the caller pick a position among the matches. The walk already does nearly all of the work, so what it lacks is a count of how many matches still have to be passed over. I add a second form of each method that takes a zero-based index next to the name, and let the one-argument form ask for index 0. The program already calls both methods with only an element name, so that form has to stay and keep its meaning. Another way would be to return the results of all matches at once, but for the rendered children that means an array of arrays, and a caller who wants one element would pay for building every one of them.

In the loop, a match is taken only when the remaining count is exactly zero; any other match lowers the count and the walk goes on. With the two Key elements and index 1, the first match lowers the count to 0 and the second is read, giving b. With index 0 the first match is taken straight away and the loop breaks, which is what happens now, so the one-argument call still gives a. Index 2 lowers the count twice, the elements run out, and result is still null. Elements with a different name do not touch the count, and because names are compared ignoring case, KEY and Key are counted together.

A negative index needs a decision. Comparing with zero exactly, and not with zero or less, means that -1 only moves further away from a match and ends in null. That fits how these methods already answer when no element has the name, so I prefer it to throwing an exception or quietly falling back to the first element. A caller cannot tell a missing name from a position that is too high, but null already stands for "nothing found" here, and I say so in the method comments.

Tests should use a document with a repeated name and an unrelated element between the two matches, and check indexes 0 and 1 for both methods, since each has its own loop. They should also check that an index one past the last match and an index of -1 both give null, and that the one-argument calls agree with index 0. A pair of names that differ only in case would fix the counting rule as well.

@@ -305,7 +305,17 @@
 
 	public String[] getElementStrings(String queryElement)
 	{
+		return getElementStrings(queryElement, 0);
+	}
+
+	/**
+	 * Renders the children of one of several top-level elements that share a name. The index
+	 * counts only matching elements, from zero; null if there is no match at that position.
+	 */
+	public String[] getElementStrings(String queryElement, int index)
+	{
 		String[] result = null;
+		int remaining = index;
 		try
 		{
 			Node item;
@@ -313,13 +323,16 @@
 			while (item != null)
 			{
 				boolean isDesired = document.getElementName(item).equalsIgnoreCase(queryElement);
-				if (isDesired)
+				if (isDesired && remaining == 0)
 				{
 					XmlElement ele = new XmlElement(this, item);
 					// Passing nulls means no type can match parentName, so each child renders with
 					// its stored descriptions.
 					result = ele.renderChildren(null, null);
 					break;
+				} else if (isDesired)
+				{
+					remaining--;
 				}
 
 				item = document.nextElement(item);
@@ -331,7 +344,17 @@
 
 	public String getElementText(String queryElement)
 	{
+		return getElementText(queryElement, 0);
+	}
+
+	/**
+	 * Reads the value of one of several top-level elements that share a name. The index counts
+	 * only matching elements, from zero; null if there is no match at that position.
+	 */
+	public String getElementText(String queryElement, int index)
+	{
 		String result = null;
+		int remaining = index;
 		try
 		{
 			Node item;
@@ -339,11 +362,14 @@
 			while (item != null)
 			{
 				boolean isDesired = document.getElementName(item).equalsIgnoreCase(queryElement);
-				if (isDesired)
+				if (isDesired && remaining == 0)
 				{
 					XmlElement ele = new XmlElement(this, item);
 					result = ele.getValue();
 					break;
+				} else if (isDesired)
+				{
+					remaining--;
 				}
 
 				item = document.nextElement(item);
